The three cases of ProductDisclaimerType each repeat the same Parcelable boilerplate. Every case declares an identical describeContents, and every CREATOR is a full anonymous Parcelable.Creator whose newArray differs only in the type name. The one part that matters, how a case is read back from the parcel, is buried in the repetition, and a new case would have to copy all of it. Please state the shared parts once, so that each case shows only its own reading logic. The parcel layout, the public CREATOR fields and their types, and the identity of Empty and Hidden after a round trip must stay as they are.

Empty, Hidden and FreeText each override describeContents to return 0, and each builds its CREATOR as an anonymous Parcelable.Creator. Inside those creators, newArray is always arrayOfNulls of the case's own type, and createFromParcel always wraps its body in parcel.run. The only lines that really differ are the bodies: Empty and Hidden discard one int and return themselves, while FreeText passes two readString results to its constructor. Nothing here is wrong at runtime, but a reader has to compare three near-identical blocks to find that out.

describeContents is the easy part. All three cases give the same answer, so the sealed parent can give it for them. The parent already implements Parcelable, so the override belongs there naturally. A call on any case still returns 0, and a future case that does need another value can override it, because an override in a non-final class stays open in Kotlin.

The creators need a little more care, because newArray has to create an array of the concrete type. A plain generic function cannot call arrayOfNulls for an erased T. An inline function with a reified type parameter can, so I write a file-private creatorOf that takes the reading step as a lambda and returns a Parcelable.Creator of T. The lambda has Parcel as its receiver, so the bodies keep their present form, with bare readInt() and readString() calls. It has to be crossinline, because it is invoked from a method of the object that creatorOf builds, and a non-local return would make no sense there.

I considered an intermediate class for the two stateless cases, which could also hold their placeholder handling. I decide against it. It would have to be visible wherever Empty and Hidden are, since a public object cannot extend a private class, and that adds a type to the hierarchy just to save a few lines. It would also leave newArray in FreeText untouched. A private function covers all three creators and adds nothing that other files can see.

I also leave the placeholder int in each singleton instead of hiding it in a second helper. Hidden writes it with writeInt(1), and its creator discards it with readInt(). Keeping both halves inside the same object lets someone check the alignment there. A single creator on the sealed parent would be a different matter altogether: the parcel holds no tag that tells the cases apart, so such a creator would need a new layout. That goes beyond removing duplication.

The CREATOR fields are what the platform and other code depend on, so their shape matters most. They keep their name, their place and the @JvmField annotation. I give them explicit types, Parcelable.Creator<Empty>, Parcelable.Creator<Hidden> and Parcelable.Creator<FreeText>, which are the types that are inferred for them today. Code that reads one of these fields therefore gets the same static type as before. Initialisation order is safe too, because the lambdas mention Empty and Hidden only when createFromParcel runs, just as the present bodies do, and not while the objects are still being set up.

Take Hidden as an example. Its writeToParcel puts the int 1 in the parcel. Today, after the position is rewound, Hidden.CREATOR.createFromParcel consumes that 1 and returns the shared Hidden object. With creatorOf, the same call runs the lambda on the same parcel, consumes the same 1 and returns the same object. Hidden.CREATOR.newArray(3) gives an array of three nulls whose component type is Hidden in both versions, because the reified T is Hidden at that call.

For FreeText, suppose the parcel holds the string "Note" followed by a null string. Today the creator evaluates FreeText(readString(), readString()) from left to right, so disclaimerHeader is "Note" and disclaimerText is null. The new lambda holds the very same expression, so the result has the same two values. The comment about null and about reading the header first stays next to that expression, since it explains exactly this line.

Callers should need no change. The mapper constructs FreeText from a header and a text, and ProductMetaData holds a nullable ProductDisclaimerType, and neither the constructor nor the set of cases changes. ProductMetaData probably also carries its disclaimer through a parcel, and how it selects the creator is worth a quick check, but the fields that it could use for this are still there with the same types.

A test should pin down the round trip for each case: the same instance for Empty and Hidden, and equal field values for FreeText, including one with a null text. It should also write a marker int after each value and read it back, which proves that the creator consumes exactly what was written. Finally, it should assert the length and the component type of newArray for each CREATOR, since the reified parameter now decides that type, and it should check that describeContents returns 0 for all three.

@@ -11,9 +11,10 @@
 
 sealed class ProductDisclaimerType : Parcelable {
 
+    // No case puts a file descriptor in the parcel, so the answer is the same for all of them.
+    override fun describeContents() = 0
+
     object Empty : ProductDisclaimerType() {
-        override fun describeContents() = 0
-
         /**
          * The single int carries no data; it gives this case a slot in the parcel, and
          * createFromParcel reads it back to stay aligned.
@@ -23,33 +24,23 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Empty> {
-            override fun newArray(size: Int) = arrayOfNulls<Empty>(size)
-
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
-                Empty
-            }
+        val CREATOR: Parcelable.Creator<Empty> = creatorOf {
+            readInt()
+            Empty
         }
     }
 
     object Hidden : ProductDisclaimerType() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
             writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Hidden> {
-            override fun newArray(size: Int) = arrayOfNulls<Hidden>(size)
-
+        val CREATOR: Parcelable.Creator<Hidden> = creatorOf {
             // Reads and discards the placeholder, then returns the shared Hidden object, so
             // identity holds after a round trip.
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
-                Hidden
-            }
+            readInt()
+            Hidden
         }
     }
 
@@ -61,8 +52,6 @@
         val disclaimerHeader: String?,
         val disclaimerText: String?
     ) : ProductDisclaimerType() {
-
-        override fun describeContents() = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -91,15 +80,24 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FreeText> {
-                override fun createFromParcel(parcel: Parcel) = parcel.run {
-                    // No !! is used here because the fields accept whatever readString returns,
-                    // including null. The header is read first, matching writeToParcel.
-                    FreeText(readString(), readString())
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<FreeText>(size)
+            val CREATOR: Parcelable.Creator<FreeText> = creatorOf {
+                // No !! is used here because the fields accept whatever readString returns,
+                // including null. The header is read first, matching writeToParcel.
+                FreeText(readString(), readString())
             }
         }
     }
 }
+
+/**
+ * Builds the creator of one disclaimer case. Only [read] differs between the cases; it must
+ * consume exactly what the writeToParcel of that case writes. T is reified so that newArray
+ * returns an array of the concrete case.
+ */
+private inline fun <reified T : ProductDisclaimerType> creatorOf(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
